The saved-question preview and the preview in the editor's preview tab should show the same page for the same question, but they do not. When a question is set to show its marks, the editor preview prints a marks note under the question text, while the saved-question preview leaves it out. An author checking a saved question therefore cannot see what it is worth. Make the saved preview show the marks note under the same setting and with the same wording, and make sure the two previews cannot drift apart again. Everything else on both pages should stay as it is.

The panel has two public ways to fill its preview pane. renderEditorPreview builds the page from whatever the editors hold at that moment, so unsaved typing shows up. renderQuestionPreview builds it from the question's stored fields and its options list. The comment on the second says it builds the same page as the first, and then admits the exception in the same sentence: it has no marks line. That exception is the gap I want to close.

The cause is plain duplication. Each method spells out the whole page for itself: the opening body and div, the instruction heading, the optional case study, the question, the option table, the explanation and the closing tags. The marks block sits only in the editor version, directly after the question text and guarded by question.getMarkOptions().isShowMarks(). In the stored version the question text is followed straight away by the 25px spacer paragraph, so the setting is never consulted there.

This matters because both methods are used for the same question. The tab listener saves the editors and then calls renderEditorPreview, while the question class keeps a separate preview panel and calls renderQuestionPreview on it. An author can therefore look at one question in two places and see its marks in only one of them, with nothing on the page to explain the difference.

Take a question worth 2 marks with the marks display switched on. Today the editor preview gives the question text, then the marks note in its plural form, then the spacer. The stored preview of that question gives the question text and then the spacer. Afterwards both give the text, the note and the spacer, in that order. For a question worth 0.5, the existing rule that 1 or less reads "Mark" applies to both pages, because the rule exists only once.

With the marks display off, the guard is false and neither page gets a note. The stored preview of such a question therefore comes out exactly as it does now. The only page that changes is the stored preview of a question whose marks are meant to be shown.

The smallest remedy would be to copy the marks block into renderQuestionPreview. I decide against it, because that repeats the very arrangement that let the two pages diverge. The next addition to the page would again have to be made twice, and forgetting one side produces no error, only a preview that quietly differs from the other.

Another route is to have the stored preview load the question into the editors and then call renderEditorPreview. That is worse. It would overwrite whatever the editors hold, and it would tie the stored preview to optionIndexMap, which it deliberately ignores today. An HTML editor may also normalise markup on the way through, so the page might no longer show exactly what is stored.

What really differs between the two methods is where the texts come from. So I let each of them gather its own instruction, case study, question, option texts and explanation, and hand those to a single private buildPreviewPage. The question still goes along, because the builder needs its settings, its option letters and its mark options. The body of renderEditorPreview is the natural base for the builder, since it already has the marks block and otherwise uses the same headings, styles and spacing as the other one.

Option texts need the most care, because the two sources find them differently. The editor side goes from letter to slot through optionIndexMap and reads that slot's editor; the stored side takes question.options.get(i) by position. I keep both lookups in their own methods and pass the result as an array sized by optionCount. With letters a, b and c and an optionCount of 3, both pages still give three rows labelled A, B and C, each with the text it gets today.

The failure behaviour of those lookups stays apart as well. A counted letter without a slot makes the map return null, so the editor preview throws before it touches the pane, just as it does now. The stored preview never asks the map, so it can still show such an option. Had I moved the slot lookup into the shared builder, the stored preview would have picked up a restriction it does not have at present.

One small difference in evaluation is worth stating. The editor preview currently reads the case-study editor only when the settings have a case study, whereas it will now read the text every time and leave it to the builder to use it or not. The hasCaseStudy check still decides what reaches the page, so a hidden passage does not appear. Stored texts go through plain string concatenation as before, so even a null field would print the same way it does today.

The end of both methods is duplicated too: apply the preview style if MultipleChoiceQuestion.dirty is not yet set, set the pane's text, and queue a scroll to the top. I bring that together in showPreviewPage, which takes the finished page and the Runnable to queue. Each caller keeps its own scroll task, ScrollPreviewTopAfterRender or ScrollPreviewTopAfterRefresh, because I have no reason to treat them as interchangeable. The flag stays static and is checked at the same point, after the page has been built and before the text is set.

Both public methods keep their names, parameters and void return type, so the question class and the tab listener go on calling them unchanged. The new helpers are private. The comment on renderQuestionPreview has to change with the behaviour, since its remark about the missing marks line would be false; it should say instead that the marks line follows the same setting as in the editor preview. The stored preview now relies on getMarkOptions() and the marks value being present. The editor preview already relies on both for the same class of question, so they are probably always set, but it is worth checking for questions loaded from older files.

A test should load a question, leave the editors alone, render it both ways and compare the marks note in the two pages: present in both with marks shown, for values such as 0.5, 1 and 2, and absent from both with marks hidden. Comparing the pages character for character would be too strict if the editors reformat their HTML. Further cases should pin down that unsaved typing appears only in the editor preview, that a question without a case study shows no such section in either, and that the option rows keep their order and letters.

@@ -349,23 +349,42 @@
 	 * letter needs a slot in optionIndexMap.
 	 */
 	public final void renderEditorPreview(MultipleChoiceQuestion question) {
+		Character[] optionLetters = ((QuestionSettings) question.getSettings()).getOptionLetters();
+		String[] optionTexts = new String[((QuestionSettings) question.getSettings()).optionCount];
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionTexts[i] = optionEditors[((Integer) optionIndexMap.get(optionLetters[i])).intValue()].getText();
+		}
+
+		String page = buildPreviewPage(question, instructionEditor.getText(), caseStudyEditor.getText(),
+			questionEditor.getText(), optionTexts, explanationEditor.getText());
+		showPreviewPage(page, new ScrollPreviewTopAfterRender(this));
+	}
+
+	/**
+	 * Builds the page shown by both previews, so they differ only in where their texts come from.
+	 * The question supplies the settings, option letters and marks; the texts are HTML fragments,
+	 * with one entry in optionTexts per counted option. caseStudy is used only when the settings
+	 * have one.
+	 */
+	private String buildPreviewPage(MultipleChoiceQuestion question, String instruction, String caseStudy,
+			String questionText, String[] optionTexts, String explanation) {
 		// Each section is a bold 14px Century Gothic heading over 13px Times New Roman content,
 		// with 25px empty paragraphs between sections.
 		String text = "<html><body style=\"margin:10px; background-color:white\"><div style=\"font-family:'Times New Roman'; font-size:13px\">";
 		
 		text += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>INSTRUCTION</b></div>";
 		
-		text += "<div style=\"font-size:13px\">" + instructionEditor.getText() + "</div>";
+		text += "<div style=\"font-size:13px\">" + instruction + "</div>";
 		text += "<p style=\"height:25px\"></p>";
 
 		if (((QuestionSettings) question.getSettings()).hasCaseStudy()) {
 			text += "<div style=\"font-family: 'Century Gothic';font-size:14px\"><b>" + ((QuestionSettings) question.getSettings()).caseStudyLabel.toUpperCase() + "</b></div>";
-			text += "<div style=\"font-size:13px\">" + caseStudyEditor.getText() + "</div>";
+			text += "<div style=\"font-size:13px\">" + caseStudy + "</div>";
 			text += "<p style=\"height:25px\"></p>";
 		}
 
 		text += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>QUESTION</b></div>";
-		text += "<div style=\"font-size:13px\">" + questionEditor.getText() + "</div>";
+		text += "<div style=\"font-size:13px\">" + questionText + "</div>";
 		
 		if (question.getMarkOptions().isShowMarks()) {
 			// Marks of 1 or less read "Mark", and anything above reads "Marks"; for example, 0.5
@@ -382,8 +401,7 @@
 		for (int i = 0; i < ((QuestionSettings) question.getSettings()).optionCount; i++) {
 			text += "<tr><td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">"
 				+ optionLetters[i].toString().toUpperCase() + "</td><td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\" /></td></tr></table></td><td>"
-					+ optionEditors[((Integer) optionIndexMap.get(optionLetters[i])).intValue()]
-							.getText() + "</td></tr>";
+				+ optionTexts[i] + "</td></tr>";
 		}
 		text += "</table></form>";
 
@@ -391,10 +409,17 @@
 		text += "<p style=\"height:25px\"></p>";
 		
 		text += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>EXPLANATION/REFERENCE</b></div>";
-		text += "<div style=\"font-size:13px\">" + explanationEditor.getText() + "</div>";
+		text += "<div style=\"font-size:13px\">" + explanation + "</div>";
 		
 		text += "</div></body></html>";
-
+		return text;
+	}
+
+	/**
+	 * Puts a finished page into the preview pane and queues the given task, which scrolls the
+	 * preview back to the top.
+	 */
+	private void showPreviewPage(String text, Runnable scrollToTop) {
 		// the preview style is applied only once
 		if (!MultipleChoiceQuestion.dirty) {
 			// The flag is static and so shared by all panels: once any panel has styled its
@@ -407,57 +432,24 @@
 		// this event has finished.
 		previewPane.setText(text);
 
-		SwingUtilities.invokeLater(new ScrollPreviewTopAfterRender(this));
+		SwingUtilities.invokeLater(scrollToTop);
 	}
 
 	/**
 	 * Builds the same page as renderEditorPreview from the question's stored fields and options
-	 * list, so it ignores the editor contents and optionIndexMap, and it has no marks line.
+	 * list, so it ignores the editor contents and optionIndexMap. The marks line follows the same
+	 * setting as in the editor preview.
 	 */
 	public final void renderQuestionPreview(MultipleChoiceQuestion question) {
-		String text = "<html><body style=\"margin:10px; background-color:white\"><div style=\"font-family:'Times New Roman'; font-size:13px\">";
-
-		text += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>INSTRUCTION</b></div>";
-		text += "<div style=\"font-size:13px\">" + question.instruction + "</div>";
-		
-		text += "<p style=\"height:25px\"></p>";
-
-		if (((QuestionSettings) question.getSettings()).hasCaseStudy()) {
-			text += "<div style=\"font-family: 'Century Gothic';font-size:14px\"><b>" + ((QuestionSettings) question.getSettings()).caseStudyLabel.toUpperCase() + "</b></div>";
-			text += "<div style=\"font-size:13px\">" + question.caseStudy + "</div>";
-			text += "<p style=\"height:25px\"></p>";
-		}
-
-		text += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>QUESTION</b></div>";
-		text += "<div style=\"font-size:13px\">" + question.questionText + "</div>";
-
-		text += "<p style=\"height:25px\"></p>";
-
-		Character[] optionLetters = ((QuestionSettings) question.getSettings()).getOptionLetters();
-		text += "<form><table width=\"100%\">";
-		for (int i = 0; i < ((QuestionSettings) question.getSettings()).optionCount; i++) {
-			text += "<tr><td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">"
-				+ optionLetters[i].toString().toUpperCase() + "</td><td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\" /></td></tr></table></td><td>"
-				+ question.options.get(i) + "</td></tr>";
-		}
-		text += "</table></form>";
-
-		text += "<p style=\"height:25px\"></p>";
-		text += "<p style=\"height:25px\"></p>";
-
-		text += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>EXPLANATION/REFERENCE</b></div>";
-		text += "<div style=\"font-size:13px\">" + question.explanation + "</div>";
-		text += "</div></body></html>";
-
-		// the preview style is applied only once
-		if (!MultipleChoiceQuestion.dirty) {
-			AppState.applyPreviewStyle(previewPane);
-			MultipleChoiceQuestion.dirty = true;
-		}
-
-		previewPane.setText(text);
-
-		SwingUtilities.invokeLater(new ScrollPreviewTopAfterRefresh(this));
+		// Stored options are read by position, so an option without an editor slot still shows.
+		String[] optionTexts = new String[((QuestionSettings) question.getSettings()).optionCount];
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionTexts[i] = (String) question.options.get(i);
+		}
+
+		String page = buildPreviewPage(question, question.instruction, question.caseStudy,
+			question.questionText, optionTexts, question.explanation);
+		showPreviewPage(page, new ScrollPreviewTopAfterRefresh(this));
 	}
 	//**************************************************************************************** MAIN FUNCTIONAL METHODS *
 }
